When OrderCancelResponseJsonAdapter fails to convert a cancel response, the exception says little about what went wrong. A field of the wrong JSON type surfaces with only the delegate's own text, which names neither OrderCancelResponse nor the Kotlin property. A body that is not an object has the same problem, and the null check on writing complains about a "value_" that does not exist here. Data errors on reading and writing should name the model and, where one field is at fault, its property and JSON key. Exception types, original causes and successful conversions must stay as they are.

The adapter hands every field to a delegate and lets whatever the delegate throws pass straight through. In fromJson each branch of the when for a known key calls fromJson on a delegate directly, and in toJson each name is followed by a bare toJson call. Nothing at this level adds the one thing only this class knows, which is that the value belongs to OrderCancelResponse and to a particular property of it.

That matters because the delegates are generic or shared. popupTextAdapter reads popup, status, type, message and code, and canceledOrderInfoAdapter reads all three order-info keys. A failure inside either of them cannot say which property it was serving. Moshi's reader does put a path in its own messages, but a path such as $.message fits almost any error body, so it does not identify the model. It also shows only the JSON key, and here the key and the property often differ: status becomes strStatus, type becomes errorType, and refund_account_info becomes refundAccount.

Take the input {"popup": {"text": "x"}}. Under the present lines, index 5 is selected, popupTextAdapter meets an object, and the caller gets Moshi's JsonDataException, which reads roughly "Expected a string but was BEGIN_OBJECT at path $.popup". With the new lines the caller gets a JsonDataException that reads "Failed to read 'popupText' (JSON name 'popup') of OrderCancelResponse: " followed by that same text. The original exception is attached as its cause, so its stack trace is still available.

The second case is a body that is not an object at all. For the input [] the call to reader.beginObject() throws before any key is examined, with a message about expecting BEGIN_OBJECT and finding BEGIN_ARRAY at path $. That path is useless for telling one endpoint's model from another. I wrap this call separately and prefix the message with "Failed to read OrderCancelResponse: ", without a property, because no single property is at fault.

The null check in toJson has a smaller defect of the same kind. Its message says "value_ was null!", but the parameter is called value, and the text does not mention the model. I make it say that OrderCancelResponse was null and keep the advice about nullSafe(). It remains a NullPointerException thrown before writer.beginObject(), so nothing is written in that case, just as today.

For the fields I want two small private helpers, readProperty and writeProperty, each taking the delegate, the property name and the JSON name. The obvious alternative is a single try around the whole loop, with a variable recording the last selected index. That needs a lookup from index to property name, which is one more ordered list to keep in step with the numbered branches. Passing both names at the call site keeps them beside the assignment they describe, where a mismatch is easy to spot.

The cost is that each JSON key now appears in its fromJson branch as well as in options. If someone renames a key in options and forgets the branch, reading still works, because the branch is chosen by index, but the error text names the old key. The comment above options already warns about renumbering the branches, so I extend it to cover this as well.

I catch only JsonDataException. That is the type Moshi uses when the JSON is well formed but does not match the expected shape, and it is the case where naming the property helps. Malformed JSON and network failures arrive as IOException types, and callers probably treat those differently, for example by retrying. Converting them would change which catch block runs, so they pass through untouched. Any other runtime exception from a delegate also propagates as it does now.

Because the rethrown exception is again a JsonDataException, a caller that catches that type sees no difference except a longer message. The only code that could notice is code that compares the message text exactly, and that would be fragile against a Moshi upgrade anyway. I append the delegate's message to the new one instead of relying on the cause alone, since many log lines record only the top message.

I considered adding reader.path to the new message. Moshi's own messages already end with the path, so it would usually appear twice, and the deeper path from the delegate is the more precise one. A custom adapter that throws a JsonDataException with no path still gains the property and the JSON key, which is enough to locate the field within this model. If such an exception has no message at all, the text ends in "null", but the names and the cause are still there.

On the write side, writeProperty also takes over the call to writer.name, so each key is given once and is used both for the output and for the error text. The order of the calls stays the same, with the three order-info keys first and code last, so the produced JSON does not change. Failures are rarer here than when reading, but a delegate can still raise a JsonDataException, for instance when nesting goes too deep. The writer is then left partway through the object, which is already the case today.

The reading side has details I must not disturb. The flags strStatusSet, errorTypeSet, messageSet and strCodeSet are set after the value has been read, and they must still become true when the value is a JSON null. readProperty returns the delegate's null as it is, so {"message": null} still sets messageSet. A number such as {"code": 404} should also keep working, since Moshi's string reading accepts numbers, and no failure arises there. The branch for unknown names does no conversion, so it needs no wrapping.

The generic parameter on the helpers deserves a brief check. The adapters are declared over nullable types, so T is inferred as a nullable type, and a return type of T? fits the nullable locals being assigned. Both helpers are private, so the adapter's public surface does not grow. On failures, the KDoc of fromJson currently says only that it throws when the reader is not at an object, so I restate which exception that is and describe the wrapping of field failures.

Tests should pin down the parts that could quietly regress. An object supplied for popup should give a JsonDataException whose message contains popupText, popup and OrderCancelResponse, and whose cause is the delegate's exception. A wrong type under requested_order_info should name requestedOrderInfo and not canceledOrderInfo, since both go through the same delegate. An array body should name the model, and a truncated body should still fail with an IOException. A round trip of a fully populated response should produce the ten keys in the present order.

@@ -10,6 +10,7 @@
 
 import kr.zalnobex.me.idus.v2.api.model.order.OrderRefundAccountInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import moshiapi.JsonWriter
@@ -20,7 +21,8 @@
     /**
      * selectName returns the position of the matched key, so indices 0 to 5 map to the model's own
      * fields and 6 to 9 map to the inherited error fields in the fromJson branches. Inserting or
-     * reordering a key means renumbering those branches to match.
+     * reordering a key means renumbering those branches to match. Each branch also repeats its key
+     * for error messages, so a renamed key has to be changed there as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("canceled_order_info",
             "requested_order_info",
@@ -61,37 +63,29 @@
      */
     override fun toJson(writer: JsonWriter, value: OrderCancelResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("OrderCancelResponse was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("canceled_order_info")
-        canceledOrderInfoAdapter.toJson(writer, value.canceledOrderInfo)
-        writer.name("requested_order_info")
-        canceledOrderInfoAdapter.toJson(writer, value.requestedOrderInfo)
-        writer.name("failed_order_info")
-        canceledOrderInfoAdapter.toJson(writer, value.failedOrderInfo)
-        writer.name("policy_text_list")
-        policyTextsAdapter.toJson(writer, value.policyTexts)
-        writer.name("refund_account_info")
-        refundAccountAdapter.toJson(writer, value.refundAccount)
-        writer.name("popup")
-        popupTextAdapter.toJson(writer, value.popupText)
+        writeProperty(writer, canceledOrderInfoAdapter, "canceledOrderInfo", "canceled_order_info", value.canceledOrderInfo)
+        writeProperty(writer, canceledOrderInfoAdapter, "requestedOrderInfo", "requested_order_info", value.requestedOrderInfo)
+        writeProperty(writer, canceledOrderInfoAdapter, "failedOrderInfo", "failed_order_info", value.failedOrderInfo)
+        writeProperty(writer, policyTextsAdapter, "policyTexts", "policy_text_list", value.policyTexts)
+        writeProperty(writer, refundAccountAdapter, "refundAccount", "refund_account_info", value.refundAccount)
+        writeProperty(writer, popupTextAdapter, "popupText", "popup", value.popupText)
         // The inherited error fields are written after the model's own keys, under the JSON names
         // status, type, message and code.
-        writer.name("status")
-        popupTextAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        popupTextAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        popupTextAdapter.toJson(writer, value.message)
-        writer.name("code")
-        popupTextAdapter.toJson(writer, value.strCode)
+        writeProperty(writer, popupTextAdapter, "strStatus", "status", value.strStatus)
+        writeProperty(writer, popupTextAdapter, "errorType", "type", value.errorType)
+        writeProperty(writer, popupTextAdapter, "message", "message", value.message)
+        writeProperty(writer, popupTextAdapter, "strCode", "code", value.strCode)
         writer.endObject()
     }
 
     /**
-     * Throws if the reader is not positioned at an object. Any key may be absent, in which case
-     * its field stays null, and a key repeated in the input keeps its last value.
+     * Throws JsonDataException if the reader is not positioned at an object, or if a value does not
+     * fit its field; the message names this model and, for a field, its property and JSON key.
+     * Any key may be absent, in which case its field stays null, and a key repeated in the input
+     * keeps its last value.
      */
     override fun fromJson(reader: JsonReader): OrderCancelResponse? {
         var canceledOrderInfo: OrderCancelInfoItem? = null
@@ -111,31 +105,35 @@
         var errorTypeSet = false
         var messageSet = false
         var strCodeSet = false
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to read OrderCancelResponse: ${e.message}", e)
+        }
         while (reader.hasNext()) {
             // For example, the key message selects index 8, so its value is read as a string and
             // messageSet becomes true; a key such as extra returns -1 and is skipped.
             when (reader.selectName(options)) {
-                0 -> canceledOrderInfo = canceledOrderInfoAdapter.fromJson(reader)
-                1 -> requestedOrderInfo = canceledOrderInfoAdapter.fromJson(reader)
-                2 -> failedOrderInfo = canceledOrderInfoAdapter.fromJson(reader)
-                3 -> policyTexts = policyTextsAdapter.fromJson(reader)
-                4 -> refundAccount = refundAccountAdapter.fromJson(reader)
-                5 -> popupText = popupTextAdapter.fromJson(reader)
+                0 -> canceledOrderInfo = readProperty(reader, canceledOrderInfoAdapter, "canceledOrderInfo", "canceled_order_info")
+                1 -> requestedOrderInfo = readProperty(reader, canceledOrderInfoAdapter, "requestedOrderInfo", "requested_order_info")
+                2 -> failedOrderInfo = readProperty(reader, canceledOrderInfoAdapter, "failedOrderInfo", "failed_order_info")
+                3 -> policyTexts = readProperty(reader, policyTextsAdapter, "policyTexts", "policy_text_list")
+                4 -> refundAccount = readProperty(reader, refundAccountAdapter, "refundAccount", "refund_account_info")
+                5 -> popupText = readProperty(reader, popupTextAdapter, "popupText", "popup")
                 6 -> {
-                    strStatus = popupTextAdapter.fromJson(reader)
+                    strStatus = readProperty(reader, popupTextAdapter, "strStatus", "status")
                     strStatusSet = true
                 }
                 7 -> {
-                    errorType = popupTextAdapter.fromJson(reader)
+                    errorType = readProperty(reader, popupTextAdapter, "errorType", "type")
                     errorTypeSet = true
                 }
                 8 -> {
-                    message = popupTextAdapter.fromJson(reader)
+                    message = readProperty(reader, popupTextAdapter, "message", "message")
                     messageSet = true
                 }
                 9 -> {
-                    strCode = popupTextAdapter.fromJson(reader)
+                    strCode = readProperty(reader, popupTextAdapter, "strCode", "code")
                     strCodeSet = true
                 }
                 -1 -> { // Unknown name, skip it.
@@ -174,6 +172,42 @@
     }
 
     /**
+     * Reads one value with its delegate adapter. The delegates are shared between fields, so a
+     * JsonDataException is rethrown with the property and JSON key it belongs to. Other exceptions,
+     * such as IOException for malformed JSON, pass through unchanged.
+     */
+    private fun <T> readProperty(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to read '$propertyName' (JSON name '$jsonName') of OrderCancelResponse: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes one key and its value, and reports a JsonDataException in the same way as readProperty.
+     */
+    private fun <T> writeProperty(
+            writer: JsonWriter,
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String,
+            propertyValue: T
+    ) {
+        writer.name(jsonName)
+        try {
+            adapter.toJson(writer, propertyValue)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Failed to write '$propertyName' (JSON name '$jsonName') of OrderCancelResponse: ${e.message}", e)
+        }
+    }
+
+    /**
      * Returns a fixed label that identifies this adapter in logs and debugging output.
      */
     override fun toString(): String {
